Two waits in the order tests can be satisfied by state from before the action they follow. The transfer-page check after switching to the WeChat method can read the previous HTML, because the page helper returns as soon as any HTML has been loaded. The failed load-more helper can also stop waiting on an older "请先登录" toast and restore the real token before the refused request is sent. In that case the failure path silently goes untested. Each wait should accept only what its own action produced, and a refused page should be shown to add no rows.

The page helper waits until the shadow WebView reports a last loadDataWithBaseURL call, then returns that call's data. For the first read on the transfer screen this is right, because nothing has been loaded yet and the wait really holds until the page is built. The repayment test calls the same helper a second time, after clicking item 1 in the pay method dialog. By then the last loaded HTML is already non-null, since it is the first page. The wait is satisfied before it starts, and the helper hands back whatever was loaded last.

If the activity rebuilds its HTML asynchronously after the method switch, the assertion that the page contains "官方账号:  norsavan_pay" runs against the old page and fails. If it rebuilds synchronously, it passes. So the result depends on scheduling and not on behaviour. The helper's own comment promises a wait, but on a second read nothing is waited for.

The failed load-more helper has the same flaw in a worse form. It swaps the token for "expired", pulls up, and waits until toast() equals "请先登录". toast() reports the latest toast, and a latest toast with that text may exist before the pull. That happens if the helper runs twice in one test, or if anything earlier in a test was refused for login. In that case the wait ends immediately and the real token goes back into the preferences. The request triggered by the pull may not have read the token yet, so it can carry the good token and succeed.

That case is the harmful one, because it is a false pass. Take messages: ten rows, then a pull meant to fail. If the stale toast ends the wait, page two loads on the first pull and the count becomes 12. The second pull finds nothing more, and the final wait for 12 succeeds. The test reports that a failed page is retried, but no page ever failed. Nothing in the helper notices, because it only looks at the final count.

For the toast I want a signal that cannot predate the pull. Comparing texts does not work, since the old and new toast say the same thing. Robolectric's ShadowToast keeps a count of shown toasts. I read ShadowToast.shownToastCount() before swapping the token, then wait until the count has grown and the latest text is "请先登录". I considered ShadowToast.reset() instead, which would clear earlier toasts. But toast() probably reads that same shared record, and wiping it inside a helper could disturb a caller that still reads it afterwards. Counting leaves every toast in place and only raises the bar for the wait. The count is captured in a local int, which the lambda can use because it is never reassigned.

While I am in this helper, I want it to prove more about the refused request than the toast alone. I record l.getCount() before the swap. Once the new login toast has arrived, I assert that the count is still the same, because a refused page must add no rows. I also assert up front that this count is below the target passed in. A caller whose list already holds every row would otherwise exercise no load-more at all, and the helper would pass only because the final wait is met at once.

With both checks, a run of messages goes like this. The list holds 10 rows and the target is 12. The toast count is some n before the pull, and the refused pull raises it to n+1 with "请先登录". The list still holds 10. The good token is restored, the second pull brings page two, and the count reaches 12. For cancelOrder the numbers are 10 before, 10 after the refusal and 11 at the end. Under the old lines a leftover toast let the first pull reach 12 directly. Under the new lines that same run stops at the wait, which requires a toast newer than n. If a fresh toast does come and the list has nevertheless grown, the new equality check catches it.

The existing comment under the restored token says the target is the earlier rows plus exactly the page that failed. It stays true, and the new row check makes it something the helper verifies rather than assumes. The comment above the toast wait only says the wait ensures the refused page has finished. I extend it to explain why the wait must see a new toast, since that reason is the whole point of counting.

For the page helper, the call after the switch needs to wait for HTML other than the HTML already read. I give the helper a second parameter holding the previous HTML. The wait then requires the last loaded data to be non-null and different from that value. A null previous value means a first read and behaves exactly as today. I keep the one-argument form as a call with null, so the first read's matches assertion stays as it is.

The other obvious design is to wait inside the helper for the expected content, such as "norsavan_pay". I prefer waiting for a change and asserting afterwards. A page that is rebuilt but wrong then fails at a clear assertion, instead of producing a timeout that looks like the page never reloaded. The helper also stays a plain reader of the page, as it is now.

The comparison is written as previous being null or not equal to the data. That way a load with null data never causes a NullPointerException inside the wait, and a null previous value reproduces today's condition exactly. One edge case is a switch that reloads byte-identical HTML: that wait would time out. But the test comment states that item 1 changes the account shown in the page, so identical HTML would itself be a defect worth failing on.

In the repayment test I read the page once more just before opening the pay method dialog and keep that HTML. After clicking item 1 and checking the label, I pass it to the helper and assert that the returned page contains the WeChat account. I also assert that the rebuilt page still contains "1014.00元". The test's earlier comment states that the transfer page must repeat the total 1014.00, and a rebuild that dropped the amount would otherwise go unnoticed. This adds a check and loosens none.

The file's header comment describes how the helpers are layered. I add one sentence to it saying that waits following an action accept only state the action produced: a fresh toast, or HTML other than the page read before. A reader of the helpers then knows why the page reader takes a previous value and why the toast wait counts.

Nothing outside the private helpers, this one test method, the header comment and the imports changes. Both helpers are private static, so the new parameter breaks no caller elsewhere. The only new dependency is an import of ShadowToast from Robolectric, which the test already uses for shadowOf and Robolectric.buildActivity. The other tests keep their flow. cancelOrder and messages still call the failed load-more helper with 11 and 12, and both satisfy the new precondition, since each starts from ten rows.

@@ -3,8 +3,9 @@
  * fixed phone number whose data the assertions expect, starts an activity and drives its views.
  * The helpers are layered: list waits until a ListView has rows, next checks which activity the
  * last start request named, and pullUp scrolls to the end and fakes a drag on the refresh view,
- * which failedPageLoadsNext uses twice around a swapped token. Results are checked on screen and
- * also in the JSON that api returns.
+ * which failedPageLoadsNext uses twice around a swapped token. Waits that follow an action accept
+ * only state that action produced: a fresh toast, or HTML other than the page read before. Results
+ * are checked on screen and also in the JSON that api returns.
  */
 package com.norsavan.app;
 
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class OrdersTest extends AppTest {
     /**
@@ -75,11 +77,19 @@
         // The real token is kept to restore later; with "expired" in its place, the next page
         // request is refused, as the expected toast shows.
         String token = PrefsUtil.getString(app(), "token");
+        // Rows and toasts are counted first: the list must still lack the page that is about to
+        // fail, and only a login toast shown after this point proves the refusal.
+        int rows = l.getCount();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(rows < count);
         PrefsUtil.setString(app(), "token", "expired");
         pullUp(a, l);
-        // Waiting for the login toast makes sure the refused page has finished before the good
-        // token is put back.
-        waitFor(() -> "请先登录".equals(toast()));
+        // Waiting for a new login toast makes sure the refused page has finished before the good
+        // token is put back; a login toast left from earlier would otherwise end the wait at once
+        // and let the good token reach the request that should fail.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "请先登录".equals(toast()));
+        // The refused request adds no rows, so the page it asked for is still missing.
+        assertEquals(rows, l.getCount());
         PrefsUtil.setString(app(), "token", token);
         pullUp(a, l);
         // count is the earlier rows plus exactly the page that failed, so a skipped or repeated
@@ -87,12 +97,19 @@
         waitFor(() -> l.getCount() == count);
     }
 
-    /**
-     * Reads the HTML last given to loadDataWithBaseURL; a page loaded by plain URL would never
-     * satisfy this wait.
-     */
+    /** Reads the first HTML given to loadDataWithBaseURL, or the last one if some was given already. */
     private static String page(WebView w) throws Exception {
-        waitFor(() -> shadowOf(w).getLastLoadDataWithBaseURL() != null);
+        return page(w, null);
+    }
+
+    /**
+     * Reads the HTML last given to loadDataWithBaseURL once it differs from previous, the HTML a
+     * caller read before an action that must rebuild the page, or null when any page will do. A
+     * page loaded by plain URL would never satisfy this wait.
+     */
+    private static String page(WebView w, String previous) throws Exception {
+        waitFor(() -> shadowOf(w).getLastLoadDataWithBaseURL() != null
+                && (previous == null || !previous.equals(shadowOf(w).getLastLoadDataWithBaseURL().data)));
         return shadowOf(w).getLastLoadDataWithBaseURL().data;
     }
 
@@ -156,12 +173,18 @@
         Activity p = start(RepaymentRechargeActivity_.class, next(RepaymentRechargeActivity_.class));
         WebView w = p.findViewById(R.id.wv_detail);
         assertTrue(page(w).matches("(?s).*官方账号:  pay@norsavan.example.*1014.00元.*备注:  借款人姓名\\+手机号后四位"));
+        // The page before the switch is kept, so the read after it waits for the rebuilt HTML
+        // instead of returning the old page at once.
+        String before = page(w);
         click(p, R.id.ll_select_date);
         // Item 1 of the pay method dialog switches both the label and the account shown in the
         // page.
         shadowOf((android.app.AlertDialog) dialog()).clickOnItem(1);
         assertEquals("微信支付", text(p.findViewById(R.id.tv_payStyle)));
-        assertTrue(page(w).contains("官方账号:  norsavan_pay"));
+        String after = page(w, before);
+        assertTrue(after.contains("官方账号:  norsavan_pay"));
+        // The rebuilt page still repeats the amount due.
+        assertTrue(after.contains("1014.00元"));
         click(p, R.id.btn_submit);
         Dialog d = dialog();
         assertEquals("微信还款确认", text(d.findViewById(R.id.tv_inputTitle)));
